The path shadow is always pure black. Each layer takes its alpha from the depth settings, but the red, green and blue parts are fixed at zero. A collage on a coloured or tinted background therefore gets a flat grey-black shadow that cannot be warmed, cooled or matched to the frame. Callers should be able to choose one shadow colour for both layers. Each layer must keep its own alpha from the depth settings. The colour may be chosen before or after the depth settings are applied. Anyone who never chooses a colour must see exactly the black shadow drawn today.

Today `setParameter` writes each paint's colour with `Color.argb(param.mAlphaTopShadow, 0, 0, 0)` and `Color.argb(param.mAlphaBottomShadow, 0, 0, 0)`. The only thing that varies is the alpha, which comes from the param. The hue is hard-coded to black in two places, and the class has no state a caller could use to influence it. The header comment also describes the shadow as black. So this is not a bug. It is a gap: the class draws an arbitrary outline with arbitrary blur and offsets, but its colour is locked.

I want one colour setting that both layers share. The two layers are meant to read as one soft shadow, a tight darker one plus a wider fainter one. Giving them separate hues would be more surface than anyone needs, and it would make it easy to produce something that no longer looks like a shadow. The alpha has to keep coming from the param. The depth settings decide how strong each layer is, and letting a caller's colour override that would break the relationship between the two layers. So I take only the red, green and blue channels from the chosen colour and ignore its alpha.

The colour is stored in a field that defaults to `Color.BLACK`. With that default, `Color.red`, `Color.green` and `Color.blue` all return 0, so the paints receive exactly the same ints as today. Take a param with `mAlphaTopShadow` of 30. The current code sets the top paint to `Color.argb(30, 0, 0, 0)`, which is 0x1E000000. The new code, with no colour chosen, computes `Color.argb(30, 0, 0, 0)` from the black field, which is the same 0x1E000000. `ShadowBackgroundView` constructs the object and calls `setPath` but never chooses a colour, so it keeps getting the black shadow without any change.

Ordering is the awkward part. A caller might choose the colour before `setParameter` has ever run, when `param` is still null. Or it might choose it afterwards, when the paints are already configured. I move the two `setColor` calls out of `setParameter` into one private helper that returns early when `param` is null. `setParameter` calls the helper right after storing the new param. The public setter stores the colour and then calls the same helper. If the colour comes first, it is only remembered, and the next `setParameter` applies it. If it comes later, it is applied to both paints immediately and shows up on the next `onDraw`. Repainting is still the owning view's job. The setter does not invalidate anything, just as `setPath` does not.

I considered the simpler alternative of writing the colour only inside `setParameter`. A late colour change would then be silently ignored until the depth settings were reapplied. That would surprise anyone who changes the tint in response to a theme switch. Sharing one helper also keeps the paint-colour logic in a single place instead of four copies of `Color.argb` across two methods.

Passing the param fields straight into `Color.argb` inside the helper, instead of through an int parameter, keeps the call shape the same as the lines it replaces. Whatever type the alpha fields have, the call resolves exactly as it does now.

Here is a second example. A caller picks a dark green, `Color.rgb(40, 60, 30)`, after a param with top alpha 30 and bottom alpha 60 has been set. The top paint becomes `Color.argb(30, 40, 60, 30)`, or 0x1E283C1E, and the bottom paint becomes `Color.argb(60, 40, 60, 30)`, or 0x3C283C1E. Under the current lines both would stay 0x1E000000 and 0x3C000000, with no way to change them. If the caller passes a half-transparent red like 0x80FF0000, the 0x80 is dropped and the top paint becomes `Color.argb(30, 255, 0, 0)`. The setter's doc comment has to say this explicitly so nobody expects the colour's alpha to multiply in.

Nothing else moves. The blur mask filters, the order of the two `drawPath` calls, the translations and their undoing, and the early return in `onDraw` when no param is set are all untouched. The header comment's "black shadow" becomes "black by default", with a mention of the colour setting, so it stays true. I also add a getter so a view can read back the current tint, for example to save it across a configuration change.

A test should pin down several things. The default paint colours must equal `Color.argb(alpha, 0, 0, 0)` for both layers after `setParameter`. A colour set before `setParameter` must be applied once the param arrives. A colour set afterwards must update both paints at once while each keeps its own param alpha. The alpha of the chosen colour must never leak into the paint. Setting a colour while no param exists must not throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-layer, blurred black shadow shaped by an arbitrary Path. setParameter stores the
- * depth settings and an origin and configures both paints, setPath supplies the outline, and
- * onDraw fills the path twice, each time shifted by its own offset. Nothing is drawn until
- * setParameter has supplied a param.
+ * Draws a two-layer, blurred shadow shaped by an arbitrary Path. The shadow is black by default;
+ * setShadowColor tints both layers. setParameter stores the depth settings and an origin and
+ * configures both paints, setPath supplies the outline, and onDraw fills the path twice, each time
+ * shifted by its own offset. Nothing is drawn until setParameter has supplied a param.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -24,6 +24,11 @@
     private ZDepthParam param;
     private PointF offsetPoint = new PointF();
     private Path path = new Path();
+    /**
+     * Tint shared by both layers. Only its red, green and blue parts are used; each layer keeps
+     * the alpha from its own param value.
+     */
+    private int shadowColor = Color.BLACK;
 
     @Override
     public void setParameter(ZDepthParam param, int left, int top, int right, int bottom) {
@@ -31,7 +36,7 @@
         this.offsetPoint.x = left;
         this.offsetPoint.y = top;
 
-        mTopShadow.getPaint().setColor(Color.argb(param.mAlphaTopShadow, 0, 0, 0));
+        applyShadowColors();
         // A zero or negative blur radius clears the filter instead, so that layer is drawn with a
         // hard edge.
         if (0.0f < param.mBlurTopShadowPx) {
@@ -40,7 +45,6 @@
             mTopShadow.getPaint().setMaskFilter(null);
         }
 
-        mBottomShadow.getPaint().setColor(Color.argb(param.mAlphaBottomShadow, 0, 0, 0));
         if (0.0f < param.mBlurBottomShadowPx) {
             mBottomShadow.getPaint().setMaskFilter(new BlurMaskFilter(param.mBlurBottomShadowPx, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -78,4 +82,30 @@
     public void setPath(Path path) {
         this.path = path;
     }
+
+    /**
+     * Sets the colour of both shadow layers. The alpha of the given colour is ignored; each layer
+     * keeps the alpha from the current param. If a param is already set the paints change right
+     * away, otherwise the colour is applied by the next setParameter. The owning view still has to
+     * redraw for the change to show.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        applyShadowColors();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void applyShadowColors() {
+        if (null == param) {
+            return;
+        }
+        int red = Color.red(shadowColor);
+        int green = Color.green(shadowColor);
+        int blue = Color.blue(shadowColor);
+        mTopShadow.getPaint().setColor(Color.argb(param.mAlphaTopShadow, red, green, blue));
+        mBottomShadow.getPaint().setColor(Color.argb(param.mAlphaBottomShadow, red, green, blue));
+    }
 }
